When a version check finishes after the home screen has gone to the background, the update prompt is dropped for good. Nothing remembers that an update was found, so the user sees no prompt on returning, even when the update is forced. The host activity should be able to ask for that missed prompt when it comes back to the foreground and have it shown exactly as it would have been, with the same forced flag, notification setting and cancel callback. If several checks finish in the background, only the newest matters.

Today every prompt goes through showDialog, and its first check bundles three different situations together: stopped, a null activity, and a finishing activity. In all three it logs and returns, and the comment above that check says plainly that nothing keeps the bean for later. The two public entry points, baiduUpdate and apiUpdate, only work out the forced flag, the notification flag and which cancel callback to use before calling showDialog. So by the time the stopped check runs, everything needed to show the prompt later is already on hand, and it is simply thrown away.

The cause is that "stopped" is treated like "gone". A finishing activity really cannot host the dialog again. A stopped one can, as soon as it is started. The home activity passes its own stopped state into both entry points, so a check that finishes while the user is in another app, or on another screen, loses its result. For a forced update this defeats the point, because the only reason to mark it forced is that the user must not carry on without seeing it.

What I want is to keep the prompt when the activity is stopped but still alive, and to give the host a public call that shows it later. I plan to name that call showPendingDialog, since the host has to call it by name, probably from onStart or onResume. It returns whether a prompt was waiting, which lets the host skip other first-run work if it likes. Two small companions, hasPendingDialog and clearPendingDialog, let the host look at or drop the waiting prompt without showing it.

I could keep only the bean and recompute the flags later, but the flags do not come from the bean alone. showNotify is a caller argument to apiUpdate, and fromApi depends on which entry point was used. So I keep a small private holder, PendingPrompt, with the bean, forced, showNotify and fromApi, which are exactly the four values showDialog needs besides stopped. showPendingDialog then calls showDialog with stopped set to false, so the shown prompt goes through the same path as any other: the same arguments bundle, the same setCancelable(!forced), the same action callback and the same fragment tag.

Another option the code suggests is to store the bean in the arguments bundle or in saved instance state, since it is already Serializable. That would cover the activity being recreated, but it reaches into the host's lifecycle and state saving, which this class does not own. The holder lives on the instance instead. That means the host has to keep one instance across stop and start. At present the home activity probably builds a new instance each time it shows a prompt, so it will need to keep the instance in a field before it can use the new call. Nothing that compiles today changes. baiduUpdate and apiUpdate keep their signatures, and a host that never calls showPendingDialog sees exactly today's behaviour, because a stopped call still shows nothing.

I split the guard. If the activity is null or finishing, showDialog clears any waiting prompt and returns, because nothing can ever be shown on that activity again. Only then does it look at stopped. If stopped is set, it stores a new PendingPrompt and returns. Otherwise it clears pendingPrompt before building the dialog, because a prompt shown live is newer than anything waiting, and showing the stale one later would put a second dialog over it. Putting the finishing check first also means a stopped call on a finishing activity drops the prompt quietly instead of keeping it around.

When several stopped calls arrive, the newest replaces the older one. I thought about letting a waiting forced prompt win over a newer unforced one. But each check's answer is the server's current word on the version, and a newer answer that no longer forces the update should be trusted. Latest-wins is also easy for the host to reason about. showPendingDialog clears the holder before it calls showDialog, so a second call returns false and shows nothing, even if the first call could not show because the activity was finishing.

Here is one example. The home activity calls apiUpdate with a bean whose forced is true, stopped true and showNotify true. Under the present lines this logs "showDialog forced:true stopped:true api:true" and returns with nothing kept. Under the new lines it logs the same and then holds a PendingPrompt with forced true, showNotify true and fromApi true. When the host later calls showPendingDialog, the log shows "forced:true stopped:false api:true". The dialog is shown non-cancelable, a confirm starts UpdateAppService with EXTRA_SHOW_NOTIFY true, a cancel calls apiDialogCancle(true), and the call returns true.

A second example: baiduUpdate arrives with forceUpdate "1" while stopped, then apiUpdate arrives with forced false and showNotify false, also while stopped. Today both vanish. Afterwards only the api prompt is waiting, so showPendingDialog shows a cancelable dialog. A cancel there reaches apiDialogCancle(false), and baiduDialogCancle is not called.

The comments need to follow. The file's header says both public entry points end in showDialog, which is still true, but it should mention the new path. The class javadoc should say that a prompt arriving while stopped is kept. The javadocs of baiduUpdate and apiUpdate both say nothing is shown once the activity has stopped, which becomes misleading, so they should say the prompt is kept for showPendingDialog instead. The comment above the guard, which claims nothing keeps the bean, has to be rewritten to match the split checks.

The fields are not synchronized. The update callbacks and lifecycle methods probably all run on the main thread, as the fragment transaction in showDialog requires, so I do not add locking. I also do not persist the waiting prompt across process death. If the activity is destroyed while stopped, the next check after recreation should find the update again anyway.

A test should pin down several things. A stopped call followed by showPendingDialog returns true and shows one dialog tagged "update_dialog" with the stored cancelable state. A second showPendingDialog returns false. A call made on a finishing activity leaves hasPendingDialog false. A live, non-stopped call clears a waiting prompt. Two stopped calls leave only the second one waiting, including its fromApi, so the right cancel callback fires. clearPendingDialog makes showPendingDialog return false.

Finally, the stopped argument keeps its meaning for callers: true still means "do not show now". The difference is that the prompt is no longer lost. Callers that already pass stopped correctly get the new behaviour simply by calling showPendingDialog when they come back.

@@ -1,6 +1,7 @@
 /*
  * Shows the update prompt as a support DialogFragment on the given activity and wires its two
- * buttons; both public entry points end in showDialog. They differ only in how forced is read,
+ * buttons; both update entry points end in showDialog, and so does showPendingDialog for a prompt
+ * that arrived while the activity was stopped. The two entry points differ only in how forced is read,
  * whether the download shows notifications, and which cancel callback fires. The activity must be
  * a FragmentActivity, since showDialog casts it to reach the support FragmentManager; context only
  * starts the download service.
@@ -24,7 +25,8 @@
  * Shows UpdateDialog for a version found by the Baidu check (baiduUpdate) or by the app's server
  * (apiUpdate). Confirm starts UpdateAppService on the version's package; cancel tells the
  * UpdateDialogCallback whether the update was forced. A forced update cannot be dismissed with
- * Back, only with one of the two buttons.
+ * Back, only with one of the two buttons. A prompt that arrives while the activity is stopped is
+ * kept, the newest one only, until the host calls showPendingDialog.
  */
 public class UpdateDialogUtil {
 	private static final String TAG = "UpdateDialogUtil";
@@ -37,6 +39,11 @@
 	 * Optional; while it is null a cancel only dismisses the dialog.
 	 */
 	private UpdateDialogCallback updateDialogCallback;
+	/**
+	 * The last prompt that arrived while the activity was stopped; null when none is waiting.
+	 * showPendingDialog shows it and clears it.
+	 */
+	private PendingPrompt pendingPrompt;
 
 	public UpdateDialogUtil(Activity activity, Context context) {
 		this.activity = activity;
@@ -49,7 +56,8 @@
 
 	/**
 	 * A version from Baidu: updatetype "1" marks a forced update. The second argument is passed
-	 * false by every caller and is not read. Nothing is shown once the activity has stopped.
+	 * false by every caller and is not read. A version that arrives once the activity has stopped
+	 * is not shown but kept for showPendingDialog.
 	 */
 	public void baiduUpdate(UpdateBean bean, boolean manual, boolean stopped) {
 		// forceUpdate is compared as "1".equals, so a null value counts as not forced. This path
@@ -60,20 +68,55 @@
 	/**
 	 * A version from check_version.m: bean.forced marks a forced update; showNotify is whether
 	 * the download shows its notifications. The second argument is passed false by every caller
-	 * and is not read. Nothing is shown once the activity has stopped.
+	 * and is not read. A version that arrives once the activity has stopped is not shown but kept
+	 * for showPendingDialog.
 	 */
 	public void apiUpdate(UpdateBean bean, boolean manual, boolean stopped, boolean showNotify) {
 		showDialog(bean, bean.forced, stopped, showNotify, true);
 	}
 
+	/**
+	 * Shows the prompt that arrived while the activity was stopped, if one is waiting. Meant for
+	 * the host's onStart or onResume; returns whether a prompt was waiting. The waiting prompt is
+	 * cleared either way, so a second call shows nothing.
+	 */
+	public boolean showPendingDialog() {
+		PendingPrompt pending = pendingPrompt;
+		if (pending == null) {
+			return false;
+		}
+		pendingPrompt = null;
+		showDialog(pending.bean, pending.forced, false, pending.showNotify, pending.fromApi);
+		return true;
+	}
+
+	public boolean hasPendingDialog() {
+		return pendingPrompt != null;
+	}
+
+	/**
+	 * Drops a waiting prompt without showing it.
+	 */
+	public void clearPendingDialog() {
+		pendingPrompt = null;
+	}
+
 	private void showDialog(final UpdateBean bean, final boolean forced, boolean stopped,
 			final boolean showNotify, final boolean fromApi) {
 		LogUtil.log(TAG, "showDialog forced:" + forced + " stopped:" + stopped + " api:" + fromApi);
-		// A dialog on a stopped or finishing activity is not shown; this call just returns, and
-		// nothing here keeps the bean for later.
-		if (stopped || activity == null || activity.isFinishing()) {
+		// A finishing activity can never show the dialog, so a waiting prompt is dropped too.
+		if (activity == null || activity.isFinishing()) {
+			pendingPrompt = null;
 			return;
 		}
+		// A stopped activity keeps the prompt for showPendingDialog; a newer prompt replaces an
+		// older one, since it carries the latest answer from its check.
+		if (stopped) {
+			pendingPrompt = new PendingPrompt(bean, forced, showNotify, fromApi);
+			return;
+		}
+		// A prompt shown now supersedes any that was waiting.
+		pendingPrompt = null;
 		final UpdateDialog dialog = new UpdateDialog();
 		Bundle args = new Bundle();
 		// The bean travels in the arguments bundle as a Serializable, so the dialog can read it
@@ -123,4 +166,22 @@
 
 		void apiDialogCancle(boolean cancle);
 	}
+
+	/**
+	 * What showDialog needs to show a prompt later: the version and the flags worked out by
+	 * baiduUpdate or apiUpdate.
+	 */
+	private static class PendingPrompt {
+		final UpdateBean bean;
+		final boolean forced;
+		final boolean showNotify;
+		final boolean fromApi;
+
+		PendingPrompt(UpdateBean bean, boolean forced, boolean showNotify, boolean fromApi) {
+			this.bean = bean;
+			this.forced = forced;
+			this.showNotify = showNotify;
+			this.fromApi = fromApi;
+		}
+	}
 }
